Planning a site lets the user confirm a plan that cannot work. If the start or end date or time has not been picked, the confirm handler fails to parse the label. It only logs the failure, and the dialog has already closed, so the user sees nothing happen. A plan whose end is at or before its start goes to the server unchecked. The screen should catch both cases before anything is sent and tell the user what to fix, the same way a zero disarm span already gets a prompt.

Today the PSA branch of the confirm handler reads the start and end date labels as strings. It then parses the two time labels with SimpleDateFormat("HH'h:'mm'm'") into stDate and eDate and calls UrlUtility.getPSAUrl. There is no check beforehand. If either time label still holds whatever the layout put there, the parse throws a ParseException. The outer catch only calls Log.e. The dialog is dismissed at the top of the handler, so the user gets no request and no message. The date labels are never parsed at all, so an unpicked date goes out unvalidated. Nothing compares the two ends either, so a plan ending before it starts is sent as is.

The disarm path already shows the pattern I want. When getUntilTimeInSeconds returns "0", the handler sends nothing and calls showResponseDialog("DEACTIVATE_TIME"), which shows a "please choose" message in the success dialog layout. A plan needs the same treatment. It needs one prompt for "you have not picked both ends" and one for "the end is not after the start". Keeping these as showResponseDialog keys fits how the file already routes every result message through one method. It also avoids a second dialog style. showMessageDialog exists, but the disarm prompt does not use it, and I want the plan prompts to look like their sibling.

To compare the two ends, I need each one as a full moment, date and time together. The existing stDate and eDate calendars carry only hour and minute, because the dates travel separately as strings. Comparing them would give wrong answers across days. So I add a small private helper. It joins a date label and a time label with a space and parses them with "yyyy-MM-dd HH'h:'mm'm'". It returns null on any failure. The comment on this branch says the pickers write dates as "yyyy-MM-dd" and times as "HHh:MMm", so this pattern probably matches what DatePickerFragment and TimePickerFragment produce. That is worth confirming against those classes. I make the helper's format non-lenient, so an hour of 25 or a month of 13 counts as not picked instead of rolling over.

In the handler, I compute both moments right after startDate and enddate are read. If either is null, I show the "PSA_TIME" prompt. Otherwise, if the end is not strictly after the start, I show the "PSA_ORDER" prompt. Otherwise the existing parsing and sending run unchanged, moved into an else block. I use if/else rather than an early return so the branch reads like the DEACTIVATE one. Because the strict helper has already accepted the time text, the existing lenient pickedTime parse can no longer fail on that text. The comment that promised a logged ParseException is now false, so I reword it. The comment about how hour and minute are set stays.

Take an example. The user picks 2026-12-17 for both dates, 09h:30m as start and 08h:00m as end. Today both time parses succeed, stDate gets hour 9 and minute 30, eDate hour 8 and minute 0, and the plan is sent. With the new lines, the start moment is 09:30 on the 17th and the end is 08:00 on the same day. end.after(start) is false, so the PSA_ORDER prompt appears and nothing is sent. With start 2026-12-17 22h:00m and end 2026-12-18 06h:00m, the end is after the start, and the request goes out exactly as it does today. A check on hours alone would have rejected that overnight plan wrongly.

In a second case the user taps Plan Site without touching the end time. Today tvEndAddTime's layout text fails the time parse, Log.e runs, and the screen is silent. With the new lines the helper returns null for the end, and the user sees "Please choose the start and end of the plan." The same happens if only a date was picked. The click handlers make the text views visible as soon as a picker opens, even if it is cancelled, so the label may still be unpicked.

Edge cases. A start equal to the end is rejected, since a zero-length plan is as useless as a zero disarm span. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text. That matches how the existing time parse behaves, so I am not tightening that. The repeat value, name, notes, the URL and the "PSA" request type are untouched. The server sees the same request for every plan that passes. Arm and disarm paths are not affected. The new showResponseDialog keys compare with equalsIgnoreCase like the others, and they cannot collide with "PSA" because the comparison is whole-string.

Beyond the handler, showResponseDialog needs its two new branches. Each clears the description, the way DEACTIVATE_TIME does. The Javadoc of showResponseDialog also needs to name the new prompts. The header comment describes the confirm flow, so it should say that a plan is checked before it is sent. The stDate and eDate field comment ("Set only when a plan is confirmed") stays accurate, because they are still set only on the sending path. No caller passes these keys, and statsCallback and getHourMin are untouched, so the existing test calls behave as before.

A test should pin down several things: a missing start or end label produces PSA_TIME and sends nothing; an end before the start produces PSA_ORDER; equal moments produce PSA_ORDER; an out-of-range time such as 25h:00m counts as unpicked; and an overnight plan spanning two dates is still sent with the same repeat and account values as today.

@@ -7,7 +7,8 @@
  * them through HTTPAsynctask, each tagged with a type string. reponseCallback routes the replies
  * by that type, updates the mode and opens showResponseDialog. Shared fields such as action,
  * isArmed, serverTime and repeat carry state between these steps, and serverTime must be set by a
- * status reply before getHourMin can compute a disarm end time.
+ * status reply before getHourMin can compute a disarm end time. A plan is only sent when both its
+ * start and end are picked and the end comes after the start; otherwise a prompt is shown.
  */
 package com.teltedor.fragments;
 
@@ -616,18 +617,29 @@
 						// The pickers write dates as "yyyy-MM-dd" and times as "HHh:MMm".
 						startDate = tvStartDate.getText().toString();
 						enddate = tvEndAddDate.getText().toString();
-						// Parsing sets only the hour and minute; the other Calendar fields come
-						// from the parse default, and the picked dates travel separately as
-						// strings. For example, 09h:30m gives hour 9 and minute 30. A label that
-						// does not match the pattern throws a ParseException, which the catch
-						// below logs, so no plan is sent.
-						SimpleDateFormat pickedTime = new SimpleDateFormat("HH'h:'mm'm'");
-						stDate = Calendar.getInstance();
-						stDate.setTime(pickedTime.parse(tvStartTime.getText().toString()));
-						eDate = Calendar.getInstance();
-						eDate.setTime(pickedTime.parse(tvEndAddTime.getText().toString()));
-						String url = UrlUtility.getPSAUrl(name, notes, startDate, stDate, enddate, eDate, repeat, accountId);
-						new HTTPAsynctask(getActivity(),ManageAlaramsFragment.this,url,"PSA",true).execute();
+						// A plan is sent only when both ends are picked and the end comes after
+						// the start. Otherwise a prompt is shown and nothing is sent.
+						Date planStart = getPickedMoment(tvStartDate, tvStartTime);
+						Date planEnd = getPickedMoment(tvEndAddDate, tvEndAddTime);
+						if(planStart == null || planEnd == null){
+							showResponseDialog("PSA_TIME");
+						}
+						else if(!planEnd.after(planStart)){
+							showResponseDialog("PSA_ORDER");
+						}
+						else{
+							// Parsing sets only the hour and minute; the other Calendar fields come
+							// from the parse default, and the picked dates travel separately as
+							// strings. For example, 09h:30m gives hour 9 and minute 30. Both time
+							// labels were checked above, so they match the pattern here.
+							SimpleDateFormat pickedTime = new SimpleDateFormat("HH'h:'mm'm'");
+							stDate = Calendar.getInstance();
+							stDate.setTime(pickedTime.parse(tvStartTime.getText().toString()));
+							eDate = Calendar.getInstance();
+							eDate.setTime(pickedTime.parse(tvEndAddTime.getText().toString()));
+							String url = UrlUtility.getPSAUrl(name, notes, startDate, stDate, enddate, eDate, repeat, accountId);
+							new HTTPAsynctask(getActivity(),ManageAlaramsFragment.this,url,"PSA",true).execute();
+						}
 					}
 				}catch (Exception e) {
 					// Only logs. No dialog tells the user that the request was not sent.
@@ -658,7 +670,9 @@
 	/**
 	 * Compares from case-insensitively, so reply types such as Activate or SureViewDeactivate
 	 * passed in by reponseCallback map to the same texts as the upper-case names. DEACTIVATE_TIME
-	 * is the prompt for a zero disarm span. An unknown value keeps the layout's texts.
+	 * is the prompt for a zero disarm span. PSA_TIME is the prompt for a plan whose start or end
+	 * is not picked, and PSA_ORDER for a plan whose end is not after its start. An unknown value
+	 * keeps the layout's texts.
 	 */
 	public void showResponseDialog(String from){
 		final Dialog dialog = new Dialog(getActivity());
@@ -675,6 +689,14 @@
 		}
 		else if(from!= null && from.equalsIgnoreCase("DEACTIVATE_TIME")){
 			tvDialogName.setText("Please choose the time to Disarm the site.");
+			tvDescription.setText("");
+		}
+		else if(from!= null && from.equalsIgnoreCase("PSA_TIME")){
+			tvDialogName.setText("Please choose the start and end of the plan.");
+			tvDescription.setText("");
+		}
+		else if(from!= null && from.equalsIgnoreCase("PSA_ORDER")){
+			tvDialogName.setText("Please choose a plan end after its start.");
 			tvDescription.setText("");
 		}
 		else if((from!= null && from.equalsIgnoreCase("DEACTIVATE")) || (from!= null && from.equalsIgnoreCase("SUREVIEWDEACTIVATE"))){
@@ -852,6 +874,21 @@
 		// "01h:30m" becomes 60 + 30 = 90 minutes, returned as "5400". "00h:00m" returns "0".
 		// Unlike getHourMin, a badly formatted value throws to the caller.
 		return String.valueOf((untilMinutesFromHours+untilMinutes)*60);
+	}
+
+	/**
+	 * Joins a picked date label and time label into one moment, or returns null when either label
+	 * does not hold a picked value in the "yyyy-MM-dd" and "HHh:MMm" forms the pickers write.
+	 * Out-of-range values such as 25h:00m count as not picked.
+	 */
+	private Date getPickedMoment(TextView dateView,TextView timeView){
+		try{
+			SimpleDateFormat pickedMoment = new SimpleDateFormat("yyyy-MM-dd HH'h:'mm'm'");
+			pickedMoment.setLenient(false);
+			return pickedMoment.parse(dateView.getText().toString()+" "+timeView.getText().toString());
+		}catch (Exception e) {
+			return null;
+		}
 	}
 	/**
 	 * Routes HTTP replies by the type given when each request was sent. Replies flagged as errors,
